The three "don't show again" prompts (the plain notice, the 继续/下载适配版 choice and the tutorial 继续/取消 choice) each repeat the same setup. Each one inflates the one-line layout, fills in the message, resets the checkbox and commits its state under the caller's key on every toggle. Because of this, a fix to how the flag is stored has to be made three times and can drift between them. I want that shared prompt body built in one place. All three prompts must keep behaving exactly as they do today: the same texts, buttons, cancelability, stored keys and callbacks.

Today show提示_不在显示, show提示_不在显示_继续 and show提示_不在显示播放教程_继续 all start the dialog branch with nearly the same block. Each inflates R.layout.layout_alertdialog_onlyone and looks up the textview and checkbox. Each sets the message, unchecks the box and installs an OnCheckedChangeListener that calls Myapp.editor.putBoolean(isShowTitle, isCheck) followed by Myapp.editor.commit(). Each then creates an AlertDialog.Builder and sets the title and the view. Only after that do the three part ways, with different buttons, different cancelability and different callbacks.

The copies have already drifted in small ways. The first carries the explanation of why commit() runs on every toggle, and the other two do not. The third puts no blank line between the lookups and setText, and it slips two extra steps into the middle: it replaces the checkbox label with "不在悬浮球", and it calls checkCallBack.callBack(isCheck) after the commit. Anyone changing how the flag is stored, for example the key or the commit behaviour, has to find and repeat the change in three places, and missing one would make one prompt remember differently from the others.

The part that is truly shared ends at builder.setView(view). Everything after that line differs per method and should stay in each method. That gives a natural seam: a private helper that returns a Builder with the title and the prepared view already set. Each method then adds its own positive and negative buttons and its own setCancelable, and calls create().show() as it does now.

The third variant's extras fit as two optional inputs to the helper. The first is a label for the checkbox, applied only when it is non-null, so the other two keep whatever label the layout defines. The second is a BooleanCallBack for toggles, invoked only when it is non-null, right after the commit, just as the third variant does today. The first two prompts pass null for both, and the tutorial prompt passes "不在悬浮球" and its checkCallBack.

I considered going further and pulling the Myapp.reader.getBoolean(isShowTitle, false) check and the else branch into the helper too. The else branches differ, though. The first runs callBack.callBack(), the second callBack.callBack(true) and the third callBack.callBack(false). Folding those in would need another callback parameter and would hide the one difference that matters most to readers of these methods. The flag read is a single line, so I leave it where it is.

I also considered having the helper return the View rather than the Builder. That would leave three copies of the builder creation with setTitle and setView. Those lines are identical in all three methods, so returning the Builder removes them too, and the helper stays small.

Order inside the helper matters. The label is set, then setChecked(false), and only then is the listener attached. Because the listener is attached after the box is reset, the reset never fires it, so nothing is committed and checkCallBack is not called merely by opening the dialog. The tutorial variant has that same order today, with the label set before setChecked(false). The helper keeps it.

The helper takes the explanatory comment about commit() from the first method, since it now describes all three. The comment in the tutorial method, about the label being replaced and checkCallBack hearing every toggle after the commit, stays next to the helper call there, where it still describes what that call does. The later comment in that method says that back or an outside touch tells callBack nothing, though toggles have already been saved and passed to checkCallBack. That stays true, because the helper's listener still commits and then notifies.

Here is a worked example. Take show提示_不在显示_继续 with the key "继续" and the stored flag false. Today the dialog shows with the text "说明". If the user checks the box, "继续" is committed as true, and pressing 继续 reports true. With the helper, the same dialog comes from the same layout, the same commit happens on toggle and the same 继续/下载适配版 buttons are added afterwards, so the result is the same. A second call then finds the flag true and reports true without a dialog, as before.

A second example is show提示_不在显示播放教程_继续 with the key "播放教程指示". If the user checks and then unchecks the box, checkCallBack today hears true and then false, and the stored flag ends up false. With the helper, the listener puts, commits and then calls checkCallBack.callBack(isCheck) in the same order, so it hears true and then false, and the flag ends up false. The checkbox reads "不在悬浮球" in both cases.

There is one difference a caller could notice. Today a null checkCallBack passed to the tutorial prompt would throw on the first toggle. With the helper, a null checkCallBack is simply skipped, because the null check is what lets the other two prompts share the listener. The only such caller passes a real callback, so nothing that works today changes.

Nothing public changes. The three method signatures, the field names and the dismissDialog behaviour stay as they are. None of these dialogs are stored in dialog or dialog_pay before or after the change. The helper is private. The imports for CheckBox, CompoundButton and TextView are still used, now by the helper, so the import block does not change.

A test should pin down the things that were duplicated. For each of the three prompts, toggling the checkbox should commit the key with the box's latest state. The first two should keep the layout's own checkbox label, and the tutorial prompt should show "不在悬浮球". checkCallBack should be called once per toggle, after the flag is stored, and never merely because the dialog opened. The existing tests already exercise the 确定 path of the first prompt and the 继续 path of the second with flags false and then true. They should keep passing unchanged, and that is a good check that the buttons, cancelability and skip paths are untouched.

@@ -363,27 +363,7 @@
         boolean isShow = Myapp.reader.getBoolean(isShowTitle, false);
         if (!isShow) {
 
-            View view = activity.getLayoutInflater().inflate(R.layout.layout_alertdialog_onlyone, null);
-
-            TextView textview = view.findViewById(R.id.textview);
-            CheckBox checkbox = view.findViewById(R.id.checkbox);
-
-            textview.setText(message);
-            checkbox.setChecked(false);
-            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                    // The box state is stored under isShowTitle.
-                    Myapp.editor.putBoolean(isShowTitle, isCheck);
-                    // commit() writes on every toggle, so the box's last state counts: checking
-                    // then unchecking leaves false, and the dialog shows again next time.
-                    Myapp.editor.commit();
-                }
-            });
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(title);
-            builder.setView(view);
+            AlertDialog.Builder builder = 不在显示Builder(activity, title, message, isShowTitle, null, null);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -412,24 +392,7 @@
         boolean isShowGuide = Myapp.reader.getBoolean(isShowTitle, false);
         if (!isShowGuide) {
 
-            View view = activity.getLayoutInflater().inflate(R.layout.layout_alertdialog_onlyone, null);
-
-            TextView textview = view.findViewById(R.id.textview);
-            CheckBox checkbox = view.findViewById(R.id.checkbox);
-
-            textview.setText(message);
-            checkbox.setChecked(false);
-            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                    Myapp.editor.putBoolean(isShowTitle, isCheck);
-                    Myapp.editor.commit();
-                }
-            });
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(title);
-            builder.setView(view);
+            AlertDialog.Builder builder = 不在显示Builder(activity, title, message, isShowTitle, null, null);
             builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -470,27 +433,9 @@
         boolean isShowGuide = Myapp.reader.getBoolean(isShowTitle, false);
         if (!isShowGuide) {
 
-            View view = activity.getLayoutInflater().inflate(R.layout.layout_alertdialog_onlyone, null);
-
-            TextView textview = view.findViewById(R.id.textview);
-            CheckBox checkbox = view.findViewById(R.id.checkbox);
-            textview.setText(message);
             // The checkbox label is replaced, and checkCallBack hears every toggle right after the
             // flag is committed, before any button is pressed.
-            checkbox.setText("不在悬浮球");
-            checkbox.setChecked(false);
-            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                    Myapp.editor.putBoolean(isShowTitle, isCheck);
-                    Myapp.editor.commit();
-                    checkCallBack.callBack(isCheck);
-                }
-            });
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(title);
-            builder.setView(view);
+            AlertDialog.Builder builder = 不在显示Builder(activity, title, message, isShowTitle, "不在悬浮球", checkCallBack);
             builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -513,6 +458,45 @@
         } else {
             callBack.callBack(false);
         }
+    }
+
+
+    /**
+     * Builds the shared body of the "don't show again" prompts: message in the text view and a
+     * checkbox that starts unchecked and stores its state under isShowTitle on every toggle. A
+     * non-null checkText replaces the layout's checkbox label, and a non-null checkCallBack hears
+     * each toggle right after the flag is committed. Buttons and cancelability are left to the
+     * caller.
+     */
+    private static AlertDialog.Builder 不在显示Builder(Activity activity, String title, String message, String isShowTitle, String checkText, BooleanCallBack checkCallBack) {
+        View view = activity.getLayoutInflater().inflate(R.layout.layout_alertdialog_onlyone, null);
+
+        TextView textview = view.findViewById(R.id.textview);
+        CheckBox checkbox = view.findViewById(R.id.checkbox);
+
+        textview.setText(message);
+        if (checkText != null) {
+            checkbox.setText(checkText);
+        }
+        checkbox.setChecked(false);
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+                // The box state is stored under isShowTitle.
+                Myapp.editor.putBoolean(isShowTitle, isCheck);
+                // commit() writes on every toggle, so the box's last state counts: checking
+                // then unchecking leaves false, and the dialog shows again next time.
+                Myapp.editor.commit();
+                if (checkCallBack != null) {
+                    checkCallBack.callBack(isCheck);
+                }
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setView(view);
+        return builder;
     }
 
 
